Each of the four GenesisSwitch previews that centre a lone switch shows only one checked value: the colour override, enabled and disabled previews show it unchecked, and the error preview shows it checked. A theme problem in the opposite position therefore goes unnoticed. The switch is also pushed to the right, so it sits in the padding on that side instead of in the middle.

Each of these previews should show its configuration both unchecked and checked, side by side, in that order, with even padding around the pair. Leave the labelled preview and all function signatures as they are.

Four functions here, PreviewGenesisSwitchSizes, PreviewGenesisSwitchStates, PreviewGenesisSwitchRow and PreviewGenesisSwitchInputStatus, share one layout. Each wraps a Box in GenesisTheme, gives it 16dp of padding, a 16dp horizontal offset and a 56dp size, and centres a single GenesisSwitch inside. The only thing that differs between them is the set of arguments passed to the switch.

The first weakness is coverage. The colour override, enabled and disabled samples all pass checked = false, while the error sample passes checked = true. Each configuration is therefore drawn in one position only. Since onCheckedChange is empty and checked is a constant, nobody can tap the preview to reach the other position, so half of what each configuration looks like never appears.

That matters most for the colour override. The sample sets only primaryContainer to Color.Blue and draws the switch unchecked. In a Material-style switch the track colour usually depends on the checked value, so the override may well be visible in just one of the two positions. I have not confirmed which position GenesisSwitch uses primaryContainer for, but drawing both removes the need to know.

The second weakness is the placement. The modifier chain applies padding, then offset, then size. The layout size is 56 + 2 × 16 = 88dp in each direction, and the offset moves the content by 16dp without changing that size. The 56dp area would span 16dp to 72dp horizontally, but it is drawn from 32dp to 88dp. The right padding is used up completely and the left gap is doubled. The existing comment describes this shift accurately, but it gives no reason for it, and for a sample that is meant to be centred I see no benefit.

For a concrete case, assume that the switch is 52dp wide. Under the present lines it is centred in the shifted 56dp area, so it has 34dp of empty space on its left and 2dp on its right. With a Row that has only 16dp of padding and 16dp between its children, the first switch starts at 16dp, the second starts at 84dp and ends at 136dp, and the total width is 152dp. Both outer gaps are then 16dp.

The states preview shows the coverage side of the same change. Today PreviewGenesisSwitchStates draws one switch, with checked = false and enabled = true. Afterwards it draws two, first checked = false and then checked = true, both with enabled = true. PreviewGenesisSwitchRow does the same with enabled = false, so the two previews can be compared position by position.

I choose a Row over keeping the Box, because a Box would draw two children on top of each other. A Column would also work, but the header comment says that the last function already stacks a label above its switch, and a horizontal pair makes the two positions easier to compare at a glance. The fixed 56dp size has to go, since two switches of ordinary width would not fit in it. Without a size modifier the Row wraps its content, so the padding stays even whatever width the switch turns out to have.

Another option is to add separate functions for the missing positions. That would double the number of entry points, and each one would need its own caller before anybody saw it. Extending the existing functions means that whatever already renders them picks up the second position with no further work, and their names and the theme parameter stay as they are.

I also consider pulling the Row into a shared composable with a content slot. It would save a few lines per function, but each sample currently reads on its own from the theme down to the switch arguments, and that is useful in preview code. The layout is only five lines, so I keep it inline and use identical values in all four places.

The order is the same everywhere: unchecked first, checked second. For the error preview this means that the existing checked switch becomes the second one, with a new unchecked switch before it. Both get InputStatus.Error() with no arguments, exactly as the present sample does. I do not add other statuses, because the aim is to complete each configuration in both positions and not to introduce new configurations.

Several comments become false and have to follow. The file header describes a centred 56dp Box for four functions, so it needs to describe the padded Row and the order of the pair. The long note about modifier order in PreviewGenesisSwitchSizes has nothing left to explain and gives way to a short one about the Row wrapping its content. The comments beside the switches speak of a single unchecked or checked sample and need to speak of a pair. Among the imports, Row comes in while offset and size go out; Box stays, because the labelled preview probably still needs it.

What a caller notices is the rendered result. Each of the four previews becomes wider than 88dp if the switch is of ordinary width, its height follows the switch instead of being fixed at 88dp, and a second switch appears. If the project compares these previews with stored screenshots, those images will need to be recorded again, and that still has to be checked. It is also worth confirming that GenesisSwitch does not try to fill the available width, because the fixed 56dp size would have hidden that and the Row would not.

A screenshot comparison is the natural test, run for each of the four functions under at least one light and one dark theme. It should pin down that two switches are drawn, that the left one is unchecked and the right one is checked, and that the outer gaps on both sides match. A semantics-based test could assert the same thing more cheaply by finding two toggleable nodes and checking that the first is off and the second is on, provided that GenesisSwitch exposes toggle semantics, which it probably does. For the disabled preview it could also assert that neither node is enabled.

@@ -1,18 +1,17 @@
 /*
  * Renders fixed GenesisSwitch samples for previews, each wrapped in GenesisTheme with the caller's
- * GDSTheme so one function can be shown under any theme. Four functions place the switch in the
- * same centered 56dp Box. The last instead stacks a text label above the switch in a Column. Every
- * switch gets a constant checked value and an empty onCheckedChange, so taps never change what is
- * drawn.
+ * GDSTheme so one function can be shown under any theme. Four functions show one configuration
+ * twice in a padded Row, unchecked first and checked second. The last instead stacks a text label
+ * above a single switch in a Column. Every switch gets a constant checked value and an empty
+ * onCheckedChange, so taps never change what is drawn.
  */
 package life.league.genesis.core.component.input.switch_.preview
 
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,21 +29,25 @@
 @ExcludeFromGeneratedCoverageReport
 internal fun PreviewGenesisSwitchSizes(theme: GDSTheme) {
     GenesisTheme(theme = theme) {
-        // Modifier order matters here. Padding adds 16dp on every side, then offset moves the
-        // content 16dp right without changing layout size, and size fixes the inner area at 56dp.
-        // The Box therefore takes 56 + 2 × 16 = 88dp square, with the switch shifted into the
-        // right padding.
-        Box(
+        // The Row has no size modifier, so it wraps the two switches and the 16dp between them,
+        // plus 16dp of padding on every side. The other paired samples below use the same layout.
+        Row(
             modifier = Modifier
-                .padding(all = 16.dp)
-                .offset(x = 16.dp)
-                .size(size = 56.dp),
-            contentAlignment = Alignment.Center,
+                .padding(all = 16.dp),
+            horizontalArrangement = spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unchecked switch where only the primaryContainer color of ExtendedColorOverride is
-            // given, set to blue.
+            // Unchecked and checked switches where only the primaryContainer color of
+            // ExtendedColorOverride is given, set to blue.
             GenesisSwitch(
                 checked = false,
+                colorOverride = ExtendedColorOverride(
+                    primaryContainer = Color.Blue,
+                ),
+                onCheckedChange = {},
+            )
+            GenesisSwitch(
+                checked = true,
                 colorOverride = ExtendedColorOverride(
                     primaryContainer = Color.Blue,
                 ),
@@ -58,17 +61,21 @@
 @ExcludeFromGeneratedCoverageReport
 internal fun PreviewGenesisSwitchStates(theme: GDSTheme) {
     GenesisTheme(theme = theme) {
-        Box(
+        Row(
             modifier = Modifier
-                .padding(all = 16.dp)
-                .offset(x = 16.dp)
-                .size(size = 56.dp),
-            contentAlignment = Alignment.Center,
+                .padding(all = 16.dp),
+            horizontalArrangement = spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Enabled and unchecked, for comparison with the disabled sample in
+            // Enabled, unchecked and checked, for comparison with the disabled pair in
             // PreviewGenesisSwitchRow.
             GenesisSwitch(
                 checked = false,
+                enabled = true,
+                onCheckedChange = {},
+            )
+            GenesisSwitch(
+                checked = true,
                 enabled = true,
                 onCheckedChange = {},
             )
@@ -80,16 +87,20 @@
 @ExcludeFromGeneratedCoverageReport
 internal fun PreviewGenesisSwitchRow(theme: GDSTheme) {
     GenesisTheme(theme = theme) {
-        Box(
+        Row(
             modifier = Modifier
-                .padding(all = 16.dp)
-                .offset(x = 16.dp)
-                .size(size = 56.dp),
-            contentAlignment = Alignment.Center,
+                .padding(all = 16.dp),
+            horizontalArrangement = spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Matches the states sample except that enabled is false.
+            // Matches the states pair except that enabled is false.
             GenesisSwitch(
                 checked = false,
+                enabled = false,
+                onCheckedChange = {},
+            )
+            GenesisSwitch(
+                checked = true,
                 enabled = false,
                 onCheckedChange = {},
             )
@@ -101,14 +112,18 @@
 @ExcludeFromGeneratedCoverageReport
 internal fun PreviewGenesisSwitchInputStatus(theme: GDSTheme) {
     GenesisTheme(theme = theme) {
-        Box(
+        Row(
             modifier = Modifier
-                .padding(all = 16.dp)
-                .offset(x = 16.dp)
-                .size(size = 56.dp),
-            contentAlignment = Alignment.Center,
+                .padding(all = 16.dp),
+            horizontalArrangement = spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Checked, with an InputStatus.Error built with no arguments.
+            // Unchecked and checked, each with an InputStatus.Error built with no arguments.
+            GenesisSwitch(
+                checked = false,
+                status = InputStatus.Error(),
+                onCheckedChange = {},
+            )
             GenesisSwitch(
                 checked = true,
                 status = InputStatus.Error(),
